The list tests depend on the order they run in. `MainActivity.viewPagerPosition` is static, so it keeps the page an earlier test or activity left it on. A freshly started screen shows the banks page, yet `toggle` may still act on the companies page. Each started activity should begin from page 0. The unchecking test should prove it is acting on the page it clicks.

`MainActivity.viewPagerPosition` is a static field. The page listener writes it, and `toggle` reads it to decide which list a row click belongs to. `theListPagesCheckAndStarTheirOwnRows` switches the pager to page 1 and asserts the field is 1. Nothing ever sets it back. Robolectric reuses the loaded class within a run, so the value probably survives into the next test. A new activity opens on the banks page, and the listener probably fires only on page changes. So the next test can click a row on page 0 while `toggle` still believes page 1 is current.

Take `uncheckingABankOrCompanyTakesItsMarkersOff` run after the list test. The field is still 1, and the click on row 0 of the banks page is handled as row 0 of the companies page. That likely unchecks PayCo instead of Alpha, and the marker assertion would see something like ["Alpha"] instead of ["PayCo"]. Run alone, the same test sees 0 and passes. Nothing in the test shows which page the click acted on, so the failure would look like a map bug and not leaked state.

There are two obvious places to reset the field. One is the `@Before` method. The other is `start`, which every MainActivity in these tests goes through, including the fresh activity in the list test and the restart in the language test. I choose `start`. The reason is that the field's value should match the screen just launched, not just the beginning of each test. The list test already launches a second activity mid-test, and any future test that starts one after paging would hit the same stale value. With the reset in `start`, the list test's own assertion of 1 after `setCurrentItem(1)` still has to be earned by the listener, so that check keeps its meaning.

I also want the unchecking test to pin the state it relies on. Before the first click it will assert that the position is 0. It will also check that row 0 of the banks page shows `check_bank_on`, which confirms it starts from Alpha checked, as saved in setup. After paging over, it will assert that the position is 1 and that row 0 of the companies page shows `check_bank_on` before PayCo is unchecked. If the page bookkeeping regresses, those checks fail at the point where it goes wrong, not later at a marker list. The existing marker assertions stay exactly as they are.

With the reset in place, the leaked value of 1 becomes 0 when `start` runs. The first click then unchecks Alpha and the markers read ["PayCo"]. After `setCurrentItem(1)` the position reads 1, and unchecking PayCo leaves an empty list. This is the same result the test gets in isolation.

@@ -65,6 +65,10 @@
     }
 
     private static MainActivity start(Intent intent) {
+        // The page position is static, so it outlives the activity and the test that last paged
+        // over, while a fresh activity opens on the banks page. Resets it so toggle reads page 0
+        // until the new screen's pager actually moves.
+        MainActivity.viewPagerPosition = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs work posted to the main thread during setup before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,11 +162,18 @@
 
     @Test
     public void uncheckingABankOrCompanyTakesItsMarkersOff() {
+        // The banks page is showing, so toggle must act on page 0 and not on a page left over
+        // from an earlier test; Alpha starts checked from setUp.
+        assertEquals(0, MainActivity.viewPagerPosition);
+        assertEquals(R.drawable.check_bank_on, drawnFrom(row(0, 0), R.id.check_img));
         click(row(0, 0).findViewById(R.id.item_bank_name));
         // Unchecking Alpha leaves only PayCo, since showMarkers clears and redraws.
         assertEquals(Arrays.asList("PayCo"), markers());
         ((ViewPager) main.findViewById(R.id.pager_lists)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page listener has moved toggle to the company rows, where PayCo is still checked.
+        assertEquals(1, MainActivity.viewPagerPosition);
+        assertEquals(R.drawable.check_bank_on, drawnFrom(row(1, 0), R.id.check_img));
         click(row(1, 0).findViewById(R.id.item_bank_name));
         assertEquals(Arrays.asList(), markers());
     }
